The star-style collect icon in the top right of the entry details screen is decorative only. It always shows the same image, and tapping it does nothing, because the value that chooses the image is fixed when the screen opens. Users should be able to tap the icon to switch it between its two images. That choice should be remembered for each entry, so reopening the same entry later, from either tab that links to it, shows the icon as it was left. Entries nobody has tapped must look exactly as they do today.

Right now the screen keeps an int field select, declared as 0 and never written anywhere else. When initView runs, it finds image_right, prints the value, and picks collect_narmal when select is 1 or collect_select otherwise. Since select is always 0, every entry shows collect_select. image_select has no click listener, so the icon looks like a control but does not behave like one. The if/else on select already implies a second state that nothing can reach. That is the gap I want to close.

The state has to belong to an entry, not to the screen. The activity is started with a position that picks the title and content strings, and the same position can be opened from more than one place. Both fragments open positions 6 and 7, for example. So the remembered value should be keyed by position and not by title index, which only picks the heading and background image. A per-position key in private SharedPreferences is the plainest store available. Context.getSharedPreferences is part of the platform the activity already extends, so nothing new is pulled in beyond the SharedPreferences import.

I considered keeping select only in memory, or saving it through onSaveInstanceState. That would survive a rotation but not leaving the screen and returning, which is the whole point of collecting something. A database or a separate helper class would be far heavier than a single int per entry warrants. I also keep the existing meaning of the field rather than turning it into a boolean. The javadoc and the if/else both speak of the value 1, and the default of 0 must keep producing collect_select so that untouched entries look the same as today.

The structure follows from that. I introduce two constants, the preferences file name chat_collect and a key prefix collect_, so the key for an entry is the prefix followed by its position. initData already reads both extras and resolves the strings for position. After that, it reads select from the preferences with a default of 0. A position of 46 or more still throws at the titles lookup before this read is reached, so that behaviour does not change.

In initView, I move the icon choice into a small method, updateCollectIcon, with the same condition and the same two mipmaps. initView calls it where the if/else used to be, then sets a click listener on image_select that calls toggleCollect. toggleCollect flips select between 0 and 1, writes it under the position key with apply() so the UI thread does not block on disk, and refreshes the icon. I leave the println as it is, since it is existing output that other people may be watching.

Ordering in onCreate matters more now. initData runs before initView, so select is loaded before updateCollectIcon first reads it. The existing comment there talks only about str_content. It stays true, since the new dependency points the same way, so I leave it alone. I do rewrite the javadoc on select, which currently ends with "as declared it is 0" and would become misleading once the field is loaded and toggled.

Edge cases. The flip is written as select == 1 ? 0 : 1, so only 0 and 1 are ever stored. A value outside that range cannot come from this code. If one did somehow appear, it would show collect_select, as today, and become 1 on the next tap. Entries never tapped have no key and read the default 0. Title index plays no part in the key, so opening position 7 with title index 2 from either fragment shares one stored state, which is what I want. Nothing in start changes, so every existing call compiles and passes the same extras.

A worked example: ChatActivity.start(context, 2, 3). Under the present lines, the screen shows heading index 3, content home_content_3 and the collect_select icon, and a tap on image_right has no effect. Under the new lines, the first open reads collect_2 from chat_collect, finds nothing, gets 0 and shows collect_select, so it looks identical. One tap sets select to 1, stores collect_2 = 1 and shows collect_narmal. Closing and calling start(context, 2, 3) again reads 1 and opens with collect_narmal. A second tap stores 0 and brings back collect_select. Meanwhile start(context, 7, 2) still reads collect_7, which is absent, and shows collect_select.

For the Robolectric test, which already builds this activity, I would pin down four things. With empty preferences, image_right carries collect_select. After performClick on image_right, it carries collect_narmal, and chat_collect holds 1 under collect_ plus the launched position. A second activity built with the same position starts with collect_narmal. One built with a different position still starts with collect_select. A second click should return both the image and the stored value to their starting state.

Nothing outside the activity needs to change. The layout already has image_right, both mipmaps already exist, and the preferences file is new, so no existing saved data depends on its format.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,11 +76,19 @@
     private int position = 0;
     private ImageView image_select;
    /**
-    * 1 picks the collect_narmal icon in initView and any other value picks collect_select; as
-    * declared it is 0.
+    * 1 picks the collect_narmal icon in initView and any other value picks collect_select. initData
+    * loads it for the current position from PREFS_COLLECT, defaulting to 0, and tapping image_right
+    * flips it between 0 and 1.
     */
    private int select =0;
     private int mTitleIndex=0;
+
+    /**
+     * Private preferences file holding the collect state of each entry, stored as an int under
+     * KEY_COLLECT_PREFIX followed by the position.
+     */
+    private static final String PREFS_COLLECT = "chat_collect";
+    private static final String KEY_COLLECT_PREFIX = "collect_";
 
     /**
      * position selects the title and content strings, so it must be below 46. titleIndex selects the
@@ -120,6 +129,9 @@
         // A position of 46 or more throws here, before any view is filled.
         str_title = getResources().getString(titles[position]);
         str_content = getResources().getString(contents[position]);
+        // The collect state is remembered per position; an entry never tapped reads 0.
+        select = getSharedPreferences(PREFS_COLLECT, Context.MODE_PRIVATE)
+                .getInt(KEY_COLLECT_PREFIX + position, 0);
 
     }
 
@@ -147,14 +159,37 @@
         tv_content.setText(str_content);
         image_select= findViewById(R.id.image_right);
         System.out.println("select========"+select);
+        updateCollectIcon();
+        image_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollect();
+            }
+        });
+
+        // SimpleDateFormat uses the device's default locale and time zone, giving a four-digit
+        // year, month and day joined by hyphens.
+        tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    /**
+     * Shows collect_narmal when select is 1 and collect_select otherwise.
+     */
+    private void updateCollectIcon() {
         if(select ==1){
             image_select.setImageResource(R.mipmap.collect_narmal);
         }else{
             image_select.setImageResource(R.mipmap.collect_select);
         }
+    }
 
-        // SimpleDateFormat uses the device's default locale and time zone, giving a four-digit
-        // year, month and day joined by hyphens.
-        tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    /**
+     * Flips select between 0 and 1, saves it for the current position and refreshes the icon.
+     */
+    private void toggleCollect() {
+        select = select == 1 ? 0 : 1;
+        SharedPreferences prefs = getSharedPreferences(PREFS_COLLECT, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_COLLECT_PREFIX + position, select).apply();
+        updateCollectIcon();
     }
 }
